The captured files screen shows one flat list of file names, newest first. Nothing tells the user when a picture or recording was taken, so a long list of near-identical names is hard to search. The list should be grouped by capture day. Each day should get a heading with its date and how many files it holds, and that day's files should sit beneath it. Headings must not react to taps. A tapped recording must still tell the player the same position and total as today, counting files only and never headings.

Today loadFiles takes the media files from HiMediaManager and sorts them by getCreateTime with the arguments swapped, so the newest comes first. It then refills the pictures list with one LocalPicture per file. FileAdapter reports pictures.size() as its count and binds each row from pictures.get(position). The row shows a type badge and the file name from new File(picture.getPath()).getName(). The sort key is never shown. A user with a few dozen captures sees a long run of rows that differ only in their names, and can't tell what was captured yesterday from what was captured last week.

The data to fix this is already at hand. Each HiMediaFile carries a create time, and the sort has already put files from the same day next to each other. What's missing is a way to show that grouping. I want a header row at every point where the capture day changes. Its text is the date and the number of files under it, and that day's files follow it in the same newest-first order.

The cleanest model is a second list, rows, that describes exactly what the ListView shows. pictures stays a list of files only, because openFile reads it to build the player intent and EXTRA_TOTAL_COUNT is pictures.size(). Each entry in rows is a small Row holder. A header Row has a negative fileIndex, a day string and a fileCount. A file Row has the same day and a fileIndex that points into pictures. I thought about putting headers straight into pictures as marker LocalPicture objects. That would break the player's total and index, and it would need a constructor LocalPicture probably doesn't have. I also thought about a separate position-to-file mapping array instead of Row objects. The holder keeps the header's text, its count and the file index in one place, and it is easier to read in getView.

loadFiles builds both lists in one pass. It clears pictures and rows, then formats each file's create time with a SimpleDateFormat using the "yyyy-MM-dd" pattern and the default locale. If there is no current header, or the current header's day differs, it appends a new header Row. It increments that header's fileCount. Then it appends a file Row whose fileIndex is the current pictures.size(), and appends the LocalPicture. The sort is descending by instant, and formatting uses the device's time zone. The local day therefore never moves back to a later value within one pass, so each day produces exactly one header. notifyDataSetChanged still runs right after the lists change, which keeps the rule from the class comment: the shared lists and the notification always change together.

I'm assuming getCreateTime returns epoch milliseconds, since it goes straight into new Date. That still has to be checked against the media manager. If it turned out to be seconds, every header would show a day in early 1970. The fix would then be a single multiplication in loadFiles, with nothing else affected.

The adapter needs two view types. ListView recycles by type, so getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_FILE based on Row.isHeader(). Without this, a recycled header TextView could reach the file branch, which calls findViewById for the type and name views, and the result would be a null dereference. With the types declared, the convertView passed for a header is always a header view and the one passed for a file is always an inflated file row. getCount becomes rows.size(), and getItem now returns the Row. FileAdapter is private, so nobody outside depends on getItem returning LocalPicture. getItemId keeps returning the position, and its comment about ids not being stable across reloads is still true.

Headers have no layout resource. I don't want the change to depend on a new XML file, so bindHeader creates a plain TextView the first time. It sets padding from a dp constant multiplied by the display density and a text size in sp through TypedValue.COMPLEX_UNIT_SP. After that it reuses the view, setting only the text on each bind, which is the only thing that differs between headers. ListView supplies default layout parameters for a child without any, so the view fills the list's width and its height fits its text.

Headers must not respond to taps. File rows get their own OnClickListener on each bind, and a header never does. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. ListView then gives them no pressed state and skips them for keyboard and trackball selection. The recycling comment in getView still holds for file rows, which still reset their text, background and listener on every bind.

The click now captures the file index rather than the adapter position, and openFile takes that index. This is what keeps the player extras unchanged. Suppose the manager reports three files. Two were taken on one day, the newer at 10:00 and the older at 09:00, and a recording was taken the evening before. Both older files are recordings. Under the present lines the list has three rows. Tapping the last one calls openFile(2), which sends EXTRA_CURRENT_INDEX 3 and EXTRA_TOTAL_COUNT 3. Under the new lines the list has five rows: a header reading the later date followed by " (2)", the two files of that day, a header reading the earlier date followed by " (1)", then the last recording. That recording sits at adapter position 4, but its Row has fileIndex 2. The tap still calls openFile(2) and still sends 3 and 3. Tapping the 09:00 recording sends index 2 and total 3, before and after, even though its row moves from position 1 to position 2. The comment in openFile needs rewording: the index counts every file, pictures included, and never counts headers.

The empty state still works. When the manager returns no files, loadFiles adds no header, rows stays empty, getCount is 0, and the empty view set in onCreate shows as before. A refresh broadcast rebuilds both lists from scratch, so a newly captured file lands under today's header. If it is the first capture of the day, a new header appears at the top. Nothing has to be patched into the existing rows.

Comments need updating in several places. The file header comment should say the list is grouped under one header per capture day and that loadFiles rebuilds both lists. The pictures field comment should say it is read by file index and holds no headers. The adapter's comment should describe the two lists and the two view types. The refresh receiver, the onCreate and onDestroy registration, and the public ACTION_REFRESH constant stay as they are. Code elsewhere that opens this activity with a plain Intent, or sends ACTION_REFRESH from the video player, keeps working without change.

For imports, the change needs android.util.TypedValue, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all platform or standard library classes. Row is a private static nested class and does not touch the activity.

A test should check the five-row layout for the three-file example above: header counts of 2 and 1, and a fileIndex sequence of -1, 0, 1, -1, 2. It should check that tapping the row at adapter position 4 sends index 3 and total 3. It should check that isEnabled is false at positions 0 and 3. It should check that two files captured either side of local midnight get separate headers. Finally, scrolling a long list should confirm that a header view is never handed to the file branch of getView, which is exactly what the two view types exist to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lists the captured pictures and recordings that HiMediaManager reports, newest first, and opens
- * a recording in VideoPlayActivity when its row is tapped. loadFiles rebuilds the shared pictures
- * list and notifies the adapter, which reads that same list for every row. The list must therefore
- * change only together with notifyDataSetChanged. It runs once in onCreate and again on every
+ * Lists the captured pictures and recordings that HiMediaManager reports, newest first and grouped
+ * under one header row per capture day, and opens a recording in VideoPlayActivity when its row is
+ * tapped. loadFiles rebuilds the shared pictures and rows lists and notifies the adapter, which
+ * reads those same lists for every row. The lists must therefore change only together with
+ * notifyDataSetChanged. It runs once in onCreate and again on every
  * local ACTION_REFRESH broadcast; the receiver is registered in onCreate and removed in onDestroy.
  */
 package hik.bussiness.isms.filemanager.manager;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 import hik.common.isms.basic.widget.IsmsCommonTitleBar;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片/录像：本地抓拍的图片和录像，最新的在前
@@ -43,11 +48,23 @@
     /** Sent when a capture adds a file, e.g. from the local video player. */
     public static final String ACTION_REFRESH = "isms_file_add_and_refresh_data_broadcast";
 
-    /**
-     * Owned by the activity and read by position in FileAdapter and openFile, so a position stays
-     * valid only until the next loadFiles.
+    /** Capture days are formatted in the device's time zone, so a day header follows local midnight. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+
+    /**
+     * Owned by the activity and read by file index in FileAdapter and openFile, so an index stays
+     * valid only until the next loadFiles. Holds files only, never the day headers.
      */
     private final List<LocalPicture> pictures = new ArrayList<>();
+    /**
+     * What the list shows, one entry per row: a day header followed by that day's files, each
+     * pointing into pictures. Rebuilt together with pictures in loadFiles.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private FileAdapter adapter;
     /**
      * Any ACTION_REFRESH broadcast reloads the whole list rather than inserting the single new
@@ -107,43 +124,55 @@
             }
         });
         // Cleared and refilled in place because the adapter keeps no copy; ListView throws if the
-        // count changes without a following notifyDataSetChanged.
+        // count changes without a following notifyDataSetChanged. The sort above keeps each day's
+        // files together, so a header is needed only where the day changes.
         pictures.clear();
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Row header = null;
         for (HiMediaFile file : files) {
+            String day = dayFormat.format(new Date(file.getCreateTime()));
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, -1);
+                rows.add(header);
+            }
+            header.fileCount++;
+            rows.add(new Row(day, pictures.size()));
             pictures.add(new LocalPicture(file.getFilePath(), file.isVideo()));
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void openFile(int position) {
-        LocalPicture picture = pictures.get(position);
+    private void openFile(int fileIndex) {
+        LocalPicture picture = pictures.get(fileIndex);
         // Only recordings open a player; pictures have no viewer here.
         if (!picture.isVideo()) {
             return;
         }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, picture.getVideoPath());
-        // The index is 1-based and counts every row, pictures included; for example, the third row
-        // of ten sends 3 and 10.
-        intent.putExtra(VideoPlayActivity.EXTRA_CURRENT_INDEX, position + 1);
+        // The index is 1-based and counts every file, pictures included, but never the day headers;
+        // for example, the third file of ten sends 3 and 10.
+        intent.putExtra(VideoPlayActivity.EXTRA_CURRENT_INDEX, fileIndex + 1);
         intent.putExtra(VideoPlayActivity.EXTRA_TOTAL_COUNT, pictures.size());
         startActivity(intent);
     }
 
     /**
-     * Reads the activity's pictures list directly and never copies it, so a reload shows after
-     * notifyDataSetChanged.
+     * Reads the activity's rows and pictures lists directly and never copies them, so a reload
+     * shows after notifyDataSetChanged. Header rows use their own view type, so ListView only
+     * recycles a header into a header and a file row into a file row.
      */
     private class FileAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return pictures.size();
-        }
-
-        @Override
-        public LocalPicture getItem(int position) {
-            return pictures.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -153,26 +182,82 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_FILE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not selectable and show no pressed state.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeader()) {
+                return bindHeader(row, convertView, parent);
+            }
             // Rows are recycled: a reused convertView keeps its old text, background and listener
             // until overwritten below, so every field must be set on each bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filemanager_item_file, parent, false);
             }
-            LocalPicture picture = getItem(position);
+            final int fileIndex = row.fileIndex;
+            LocalPicture picture = pictures.get(fileIndex);
             TextView typeText = (TextView) convertView.findViewById(R.id.filemanager_file_type);
             typeText.setText(picture.isVideo() ? R.string.filemanager_type_video : R.string.filemanager_type_picture);
             typeText.setBackgroundResource(picture.isVideo() ? R.color.filemanager_type_video_bg : R.color.filemanager_type_picture_bg);
             ((TextView) convertView.findViewById(R.id.filemanager_file_name)).setText(new File(picture.getPath()).getName());
-            // A new listener on each bind captures this row's position and replaces the one left
+            // A new listener on each bind captures this row's file index and replaces the one left
             // from the row's previous use.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFile(position);
+                    openFile(fileIndex);
                 }
             });
             return convertView;
         }
+
+        private View bindHeader(Row row, View convertView, ViewGroup parent) {
+            // No layout exists for headers, so the view is built here once and reused afterwards.
+            TextView headerText = (TextView) convertView;
+            if (headerText == null) {
+                headerText = new TextView(parent.getContext());
+                int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+                headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            }
+            headerText.setText(row.day + " (" + row.fileCount + ")");
+            return headerText;
+        }
+    }
+
+    /** One list row: a day header when fileIndex is negative, otherwise a file in pictures. */
+    private static class Row {
+        final String day;
+        final int fileIndex;
+        /** Number of files under this header; stays 0 on file rows. */
+        int fileCount;
+
+        Row(String day, int fileIndex) {
+            this.day = day;
+            this.fileIndex = fileIndex;
+        }
+
+        boolean isHeader() {
+            return fileIndex < 0;
+        }
     }
 }
